When the main screen is recreated, for example on rotation or after the system reclaims the process while another screen is open, it comes back as if the app had just started. The Walls content replaces whatever tab the user was on. No tab is highlighted. The badge and drawer name stay blank until the network answers, or stay blank for good when offline. A queued drawer destination is lost, and a pending activity result is matched against the wrong request code. The screen should come back as the user left it, and every network call should still go out as it does today.

Today onCreate assumes every call is a cold start. It replaces the container with a new Walls fragment without conditions. It sets selectedView to null. It leaves notificationCount, launchMode, requestCode and pendingIntent at their field defaults. It then relies on fetchBalance to fill in the badge and the drawer username. The savedInstanceState bundle is handed to super.onCreate and never read again, and the class has no onSaveInstanceState override. Apart from the balance kept in preferences and the static fields, what the screen knows lives only in fields of the current instance, so it is gone as soon as the activity is recreated.

The fragment transaction causes the most visible part of the problem. After a configuration change the FragmentManager already restores whatever fragment was in R.id.container. The unconditional replace then throws that away and puts a fresh Walls there. A user who switched to another tab through one of the TabClickListener classes and rotates the phone lands back on Walls. Because selectedView is reset and nothing calls selectView, the tab bar also shows no highlighted tab at all. The standard fix is to commit the initial fragment only when savedInstanceState is null and let the framework restore the rest. I prefer this to re-running a tab click after recreation, because the listeners may do more than swap the fragment, and replaying them could repeat side effects I cannot vouch for.

The tab highlight has to be put back by hand, because it is plain background colour set by selectView and not view state the framework keeps. The tab views have fixed ids from the layout, so the cheapest durable record is the id of selectedView, with View.NO_ID when nothing is selected. On restore I look up that id after the listeners are wired and pass the view to the existing static selectView. That keeps a single code path for highlighting. Since selectedView is null at that point, selectView has nothing to reset, which matches the existing comment. I only extend that comment to say a recreated activity may highlight its previous tab right away.

The badge is the next gap. notificationCount is written only by a successful balance response. With a connection, the badge is missing for the length of a round trip after every rotation. Without one, fetchBalance returns immediately after showing the network dialog, and the badge stays unrendered for as long as the device is offline, even though the activity knew the count a moment earlier. I want to save the count and draw it at once. updateBadge cannot simply be reused, though, because it begins with the connectivity check and shows networkDialog when offline, which is exactly the case I need to cover. So I split it. updateBadge keeps its check and then delegates to a new renderBadge that holds the unchanged drawing logic. fetchBalance still calls updateBadge, so the success path behaves exactly as before, and the restore path calls renderBadge directly.

As a worked case, take a saved count of 12 and a rotation while offline. Under the present lines, fetchBalance shows the network dialog and returns, so the badge is never rendered. Under the new lines, the badge reads "9+" and the rotate animation starts before fetchBalance runs, and the network dialog still appears as it does now. With a saved count of 0, renderBadge sets the badge to GONE, which is the same thing updateBadge would do for that count after a fetch.

The drawer username works the same way. fetchBalance writes the static username and sets nav_username. After a rotation the static field probably still holds the value, because the process survived, but after process death it is null and the drawer header is empty until the next successful fetch. I save username when it is non-null. On restore I write it back into the static field and into nav_username. Other code that reads MainActivity.username then sees the same value as before recreation.

requestCode matters for correctness, not just looks. onDrawerClosed sets it to 96 before launching pendingIntent through activityLauncher, and MainResultHandler switches on mainActivity.requestCode when the result arrives. If the system destroys the activity while the launched screen is in front, the result goes to the new instance, whose requestCode is 0, and the switch takes whatever path it takes for 0 instead of the one for 96. Saving and restoring requestCode in onCreate is early enough. The launcher is registered later in the same onCreate, and results are only dispatched after the activity starts.

launchMode and pendingIntent belong together, because onDrawerClosed reads both. launchMode decides whether pendingIntent goes through activityLauncher, and pendingIntent is the queued destination. An Intent is Parcelable, so it fits in the bundle directly. If the activity is recreated between queuing the intent and the drawer closing, the restored values let the close still start the right screen in the right way. If a later settings response or listener assigns launchMode again, that assignment simply overwrites the restored value, just as it would overwrite the default today.

I deliberately leave some state out. records can be an arbitrarily long list of maps from the server, and putting it into the saved-instance bundle risks exceeding the binder transaction limit. It is also replaced by the fetch that onCreate always starts, so it stays empty until that fetch, as it does today. checkConversion stays as it is: it is reloaded from the stored "apf" preference, and I do not want this change to alter when the conversion event is attempted. isBackPressed is a two-second window and needs no restoring.

The network calls in onCreate stay as they are. fetchBalance is still called with requestType 1 on every creation, because that value goes straight to the server and I do not want to change what the server is told. The settings and profile requests and the delayed StartupRunnable are also untouched. The loading dialog therefore still appears briefly on recreation, and the restored badge and username are overwritten by fresher data once the response lands.

The keys are private constants prefixed with state_, so nothing outside the class depends on them and they cannot collide with the keys the framework uses for views and fragments. The restore logic lives in one private method called from onCreate, placed after the dialog, anim, notificationBadge and nav_username exist, because renderBadge needs notificationBadge and anim. The tab restore has to run later, after the tab views are looked up, so it sits next to the listener wiring.

The comments on requestCode and launchMode now need to say that the values are kept across recreation, so I extend both. The comment on the Walls transaction now explains why it only runs on a fresh start. The comment that says no tab starts highlighted is amended to cover the restored case.

Edge cases: a saved tab id that no longer exists in the layout is ignored, because findViewById returns null and I check for it. A missing pendingIntent simply restores as null. Process death while a child activity holds the result is the case that matters most for requestCode, and it also means the Intent in the bundle must survive being parceled, which a normal explicit Intent does.

A test should recreate the activity through an ActivityScenario after selecting the second tab and setting notificationCount to 3. It should check that the container still holds the same fragment class, that the second tab has the primary colour, and that the badge is visible with text "3" before any response is delivered. A second test should set requestCode to 96, recreate, and check that a delivered result takes the 96 branch of MainResultHandler. A fresh start must still show Walls with no tab highlighted.

@@ -142,6 +142,8 @@
     public boolean checkConversion;
     /**
      * Set to 96 just before pendingIntent goes through activityLauncher when launchMode is 1.
+     * Kept in the saved instance state, so a result that arrives after the activity was
+     * recreated is still matched against the code that launched it.
      */
     public int requestCode;
     /**
@@ -150,6 +152,17 @@
     public List<HashMap<String, String>> records = new ArrayList<>();
     public static String username;
     public static boolean exSurfEnabled;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the main screen's state, so a recreated activity
+     * (after rotation or after the process was reclaimed) comes back as the user left it.
+     */
+    private static final String STATE_COUNT = "state_notification_count";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final String STATE_PENDING = "state_pending_intent";
+    private static final String STATE_LAUNCH_MODE = "state_launch_mode";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
 
 
     @Override
@@ -196,6 +209,14 @@
             networkDialog = DialogHelper.showLoadingDialog(networkDialog, activity);
             return;
         }
+        renderBadge();
+    }
+
+    /**
+     * Draws the badge from notificationCount without any connection check; updateBadge calls it
+     * once connected, and a recreated activity calls it to show the count it had before.
+     */
+    public final void renderBadge() {
         // Worked values: 0 hides the badge, 3 shows "3", 12 shows "9+". Clearing the animation
         // before restarting it makes the rotate animation begin again from its start.
         if (notificationCount == 0) {
@@ -324,6 +345,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item list is left out on purpose: it can be large and the fetch in onCreate
+        // replaces it anyway.
+        outState.putInt(STATE_COUNT, notificationCount);
+        if (username != null) outState.putString(STATE_USERNAME, username);
+        outState.putInt(STATE_TAB, selectedView != null ? selectedView.getId() : View.NO_ID);
+        if (pendingIntent != null) outState.putParcelable(STATE_PENDING, pendingIntent);
+        outState.putInt(STATE_LAUNCH_MODE, launchMode);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The badge and drawer name are shown at once, before
+     * the balance request started in onCreate answers and refreshes them.
+     */
+    private void restoreState(Bundle state) {
+        notificationCount = state.getInt(STATE_COUNT, 0);
+        renderBadge();
+        String savedName = state.getString(STATE_USERNAME);
+        if (savedName != null) {
+            username = savedName;
+            nav_username.setText(savedName);
+        }
+        pendingIntent = state.getParcelable(STATE_PENDING);
+        launchMode = state.getInt(STATE_LAUNCH_MODE, 0);
+        // Restored before activityLauncher is registered, so MainResultHandler sees it when a
+        // result is delivered to this new instance.
+        requestCode = state.getInt(STATE_REQUEST_CODE, 0);
+    }
+
+    @Override
     @SuppressLint("NonConstantResourceId")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -411,9 +464,12 @@
         // "apf" marks a non-organic install whose conversion is not yet reported.
         checkConversion = preferences.getBoolean("apf", false);
         currency = preferences.getString("currency", "Coin");
-        // Loads the Walls fragment into the container as the starting content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new Walls()).commit();
+        // Loads the Walls fragment into the container as the starting content on a fresh start
+        // only; on recreation the fragment manager restores whichever tab content was showing.
+        if (savedInstanceState == null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new Walls()).commit();
         bar.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         fetchBalance(new BalanceCallback() {
             @Override
             public void onComplete() {
@@ -430,13 +486,23 @@
         View tabSf = findViewById(R.id.view_sf);
         View tabSt = findViewById(R.id.view_st);
         View tabSur = findViewById(R.id.view_sur);
-        // No tab starts highlighted; the first call to selectView has nothing to reset.
+        // No tab starts highlighted; the first call to selectView has nothing to reset. A
+        // recreated activity highlights its previous tab again right below.
         selectedView = null;
         tabFab.setOnClickListener(new TabClickListener1(this, tabFab));
         tabS.setOnClickListener(new TabClickListener2(this, tabS));
         tabSf.setOnClickListener(new TabClickListener3(this, tabSf));
         tabSt.setOnClickListener(new TabClickListener4(this, tabSt));
         tabSur.setOnClickListener(new TabClickListener5(this, tabSur));
+        if (savedInstanceState != null) {
+            // Only the highlight is restored; the tab's content was already restored by the
+            // fragment manager, so the click listener is not replayed.
+            int tabId = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+            if (tabId != View.NO_ID) {
+                View restoredTab = findViewById(tabId);
+                if (restoredTab != null) selectView(this, restoredTab);
+            }
+        }
         if (!ToastHelper.isNetworkConnected(activity)) {
             networkDialog = DialogHelper.showLoadingDialog(networkDialog, activity);
         } else new Handler().postDelayed(new StartupRunnable(this, 0), 2000);
@@ -481,7 +547,7 @@
 
     /**
      * Picks how onDrawerClosed starts pendingIntent: 1 means through activityLauncher, any other
-     * value means a plain startActivity.
+     * value means a plain startActivity. Kept across recreation together with pendingIntent.
      */
     public int launchMode;
 }
